When a post's url is a pictrs .jpg, .jpeg or .png image, the image cache scheduler replaces that url with the entry's preview_url, even when the entry has no preview. The post's url is then overwritten with nothing, and the full image is never queued. The swap should happen only when a preview actually exists. Otherwise the original url should stay and be handled like any other direct image.

The second pass of cacheImages walks every ContentValues entry and reads its "url". If PictrsUrls.isPictrsImage(url) is true and the url ends in ".jpg", ".jpeg" or ".png", it reads "preview_url" and puts it into "url" without any check. It then logs "THE PREVIEW WAS GOOD ENOUGH" and continues. Nothing confirms the preview is there. ContentValues.getAsString returns null for a missing key, so an entry without a preview has its url put to null and is skipped. The header says callers see their ContentValues changed. In PostsFeedRequest those same updates are passed in, so the post probably loses its link entirely, and no full image is preloaded in its place.

Take an entry whose url is a pictrs path ending in ".png" and whose preview_url is absent. Today "url" becomes null, the loop continues, and neither a preview nor the full image is queued. After the fix, the preview is empty, so "url" is left as is. Control falls through to the toCache.contains check and then to the direct-image check. LinkClassifier.isImageLink probably accepts such a url, so whether it is queued depends only on SettingsSingleton.shouldPreload(0). If the entry does have a non-empty preview_url, the behaviour is unchanged: "url" is replaced with the preview, the same log line is written, and the loop continues.

I gate the rewrite on StringUtils.isNotEmpty(preview), which the first pass already uses for the same key, so the two passes agree on what counts as having a preview. I considered dropping the rewrite altogether, but that would change what callers get in the normal case, where a preview exists. I only want the broken case fixed. I also considered skipping the entry without rewriting when there is no preview. That would keep the url intact but still throw away a perfectly good direct image that the full-image setting would otherwise allow. Falling through lets the existing gating and logging decide, so every outcome still produces one of the log lines that already exist.

Structurally, the "else if (toCache.contains(url))" has to become a plain "if". A pictrs url with no preview now leaves the first branch without continuing, and it should still be checked against what is already queued. When the first branch does rewrite, it still continues, so the contains check never sees the rewritten entry, exactly as now. The class header says the second pass can rewrite an entry's url in place. That comment needs to say the rewrite happens only when preview_url is non-empty, or it would describe behaviour the code no longer has.

A test should pin down three cases. A pictrs ".jpg" url with a preview ends with "url" equal to the preview and nothing added for it. A pictrs ".jpg" url with no preview_url key keeps its original "url", and with shouldPreload(0) true it appears in the queued list. A pictrs ".jpg" url with an empty preview_url is treated the same as a missing one. Non-pictrs urls are not touched by this branch and keep their current handling.

@@ -3,8 +3,10 @@
  * background thread. A first pass collects each entry's preview_url (only in modes 4 and 5) or,
  * failing that, a pictrs thumbnail. A second pass adds direct full-image links and skips any
  * already queued. Each category is gated by SettingsSingleton.shouldPreload with its own argument,
- * and every decision is logged. The second pass can rewrite an entry's url in place, so callers
- * see their ContentValues changed.
+ * and every decision is logged. The second pass can rewrite an entry's url in place with its
+ * preview_url, so callers see their ContentValues changed; this happens only for pictrs image urls
+ * whose entry has a non-empty preview_url. Without a preview the url is kept and treated like any
+ * other full-image link.
  */
 package app.media;
 
@@ -81,12 +83,17 @@
             String url = cv.getAsString("url");
 
             // PICTRS IMAGE AS URL: USE THE PREVIEW INSTEAD
+            // Only swap when the entry really has a preview; otherwise keep the full url so it is
+            // not lost and let it be handled like any other direct image below.
             if (PictrsUrls.isPictrsImage(url) && StringUtils.endsWithAny(url, ".jpg", ".jpeg", ".png")) {
                 String preview = cv.getAsString("preview_url");
-                cv.put("url", preview);
-                LogUtils.logInfoTagged(fullTag, "THE PREVIEW WAS GOOD ENOUGH: " + url);
-                continue;
-            } else if (toCache.contains(url)) {
+                if (StringUtils.isNotEmpty(preview)) {
+                    cv.put("url", preview);
+                    LogUtils.logInfoTagged(fullTag, "THE PREVIEW WAS GOOD ENOUGH: " + url);
+                    continue;
+                }
+            }
+            if (toCache.contains(url)) {
                 LogUtils.logInfoTagged(fullTag, "PREVIEW WAS THE SAME AS THE FULL URL: " + url);
                 continue;
             }
